The date picker lets people turn its wheels to times it will not accept. Only the year wheel knows the allowed start and end. Month, day, hour and minute always offer everything, and a pick outside the range is silently replaced by the nearest end on confirm, so the result differs from what was on screen.

The wheels should only offer times inside the range and always show the time that confirm will report. Passing through a boundary year or a short month should not lose the month, day or time chosen earlier. Looping must keep working as set.

The wheels and the result can disagree today. The constructor gives the year wheel the years of `startTime` and `endTime`, but the other four get fixed ranges: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The only later adjustment is `updateDays`, which sets the day maximum to the length of the chosen month. Nothing on screen reflects the exact start or end.

After opening, the exact bounds come in only on confirm, where the picked calendar goes through `clamp` and the handler receives whatever comes out. The dialog is dismissed just before that, so the user never sees the correction.

Take a range from 2020-05-20 08:00 to 2021-03-10 18:00, opened on 2020-08-31 19:30. If the user turns the year to 2021, the wheels read 2021, 8, 31, 19, 30, and confirm reports "2021-03-10 18:00". Every wheel except the year differs from the answer. With the new behaviour the same turn moves the wheels to 2021, 3, 10, 18, 0 at once, the month wheel offers 1 to 3, the day wheel 1 to 10, the hour wheel 0 to 18 and the minute wheel only 0. Confirm still reports "2021-03-10 18:00", but now it is what the screen says.

The obvious smaller step is to extend `updateDays` so that it also sets minimums and maximums on the other wheels and lets `NumberPicker` pull values inside. I don't want to stop there, because pulling each wheel in separately does not always give the same time as `clamp`. With a start of 08:50 and a wheel time of 07:55 on the first day, the hour alone would rise to 8 and the minute would stay at 55, giving 08:55, while `clamp` gives 08:50. I prefer to build the whole time, clamp it, and set the wheels from the result, so that one rule decides both the display and the answer.

Narrowing also brings a cost that needs handling. The change listener fires as the year wheel moves, so a spin that passes through 2021 on its way elsewhere would cut the month to 3 and the day to 10, and they would stay cut. The present code already has a mild form of this: August 31 turned to September becomes 30, and turning on to October leaves 30. If ranges get tighter without any memory, that becomes a real nuisance.

So I keep the values the user wants apart from the values the wheels show. `show` fills `wanted` from the clamped opening time, and each recalculation starts from `wanted`. In the example, returning the year to 2020 brings back month 8, day 31 and 19:30. August 31 turned to September shows 30, and October shows 31 again.

That memory has a trap. Suppose the wheels show 2021-03-10 while the wanted month is still 8, and the user turns the day to 5. If only the day were recorded, the wanted time would be 2021-08-05, which clamps straight back to March 10, and the wheel would refuse to move. The listener therefore records the turned wheel and every wheel before it as they stand on screen. The wanted date becomes 2021-03-05, while the later wheels keep their remembered hour and minute.

With that rule the turned wheel does not jump under the finger in an ordinary range. Its value and those before it already lie within the offered ranges, so clamping can only affect later wheels. One consequence is deliberate: if the user turns the month from 3 to 2 instead, the day goes to 28, because the remembered 31 is cut to February's length and no longer to the range's end.

The ranges follow from a walk over the wheels in order. While every earlier wheel equals the start's value, the next minimum is the start's; while every earlier wheel equals the end's value, the next maximum is the end's. Otherwise the calendar's own limits for that field apply, which also covers month lengths and leap years. `Calendar.MONTH` counts from zero, so a small conversion adds one for that field only, and it is applied to limits as well as values.

If the end lies before the start, no pick fits, and narrowing could put a minimum above a maximum. In that case I leave the last four wheels at their calendar limits and let the existing `clamp` on confirm settle the answer as it does now. That is the main reason to keep the call there, with its comment corrected to say so.

Setting a range takes some care over order. Going back from 2021 to 2020 in the example changes the month range from 1 to 3 into 5 to 12, so the new minimum is above the old maximum. Raising the maximum first in that case keeps the two from crossing. An unchanged range is skipped, which also leaves the wheel being turned alone.

Looping needs to survive this. `NumberPicker` can recompute its wrapping when its limits change, at least on some platform versions, so I remember what `setIsLoop` was given and apply it again after each new range. The default is true, which matches a wheel that wraps when it has enough values. A very short range, such as a single minute, will not wrap even when looping is on, because the widget does not allow it.

The user info screen hides the hour and minute wheels, turns looping on and opens the picker on a birthday or the current date. Its calls stay valid, and the hidden wheels follow the same clamped time, so a date on the boundary still carries a time inside the range. `TimeSelectPicker` extends this class and can reach the protected `pickers`. If it sets wheel values or display texts of its own, they should be checked against the moving ranges, since later turns work from the remembered values.

A test should open the example range, turn the year to 2021, and check all five wheel values, the four narrowed ranges and the confirmed string. It should then return to 2020 and expect 8, 31, 19 and 30 again. Further cases worth pinning are turning the day while the month has been cut, a range within a single day, the step from August through September to October, a reversed range, and looping switched off before the ranges move.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog at the bottom of the screen in code, with cancel and confirm above five
- * NumberPicker wheels. The year wheel covers the years of the start and end times. show() parses a
- * time, clamps it to the range and sets the wheels from it. Confirm turns the wheels back into a
- * Calendar, clamps it again and formats it for the handler.
+ * NumberPicker wheels. The year wheel covers the years of the start and end times, and the other
+ * wheels are narrowed whenever the wheels before them stand on the start or the end. show() parses
+ * a time, clamps it to the range and sets the wheels from it. Each turn of a wheel clamps the wanted
+ * time again and moves the wheels to it. Confirm turns the wheels back into a Calendar and formats
+ * it for the handler.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
@@ -37,6 +39,17 @@
      * Wheel order: year, month (1 to 12), day, hour, minute.
      */
     protected NumberPicker[] pickers = new NumberPicker[5];
+    /**
+     * Calendar field behind each wheel, in wheel order.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Wheel values the user asked for, in wheel order. A wheel can show another value while its
+     * wanted one does not fit the month or the range, and returns to it once it fits again.
+     */
+    private final int[] wanted = new int[5];
+    private boolean isLoop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -53,19 +66,24 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         LinearLayout wheels = new LinearLayout(context);
-        // The year wheel limits only whole years, and clamp enforces the exact bounds. The day
-        // range starts at 1 to 31 and is narrowed by updateDays.
+        // The year range is final. The others start at their widest and are narrowed by
+        // updateWheels to fit the chosen month and the exact start and end.
         int[][] ranges = {{startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = new NumberPicker(context);
             pickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             pickers[i].setMinValue(ranges[i][0]);
             pickers[i].setMaxValue(ranges[i][1]);
-            // Every wheel triggers updateDays, though only year and month change its result.
+            final int wheel = i;
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateDays();
+                    // The turned wheel and those before it now count as the user sees them. Later
+                    // wheels keep their wanted value, even if a smaller range has cut it.
+                    for (int j = 0; j <= wheel; j++) {
+                        wanted[j] = pickers[j].getValue();
+                    }
+                    updateWheels();
                 }
             });
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -87,8 +105,8 @@
                 picked.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
                         pickers[3].getValue(), pickers[4].getValue());
                 dialog.dismiss();
-                // clamp can return startTime or endTime itself, so a pick outside the range is
-                // reported as that end of the range.
+                // The wheels already stay within the range. clamp still settles a range whose end
+                // lies before its start, which no pick can fit.
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(picked).getTime()));
             }
         });
@@ -129,14 +147,56 @@
         return time.before(startTime) ? startTime : time.after(endTime) ? endTime : time;
     }
 
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // Uses day 1 of the chosen month, so getActualMaximum gives 28 or 29 for February
+    /**
+     * Converts a Calendar value to a wheel value: months count from 0 there and from 1 here.
+     */
+    private static int toWheel(int field, int value) {
+        return field == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * Moves the wheels to the allowed time nearest to the wanted one and narrows each wheel to the
+     * values that are possible with the wheels before it.
+     */
+    private void updateWheels() {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // Starts on day 1 of the wanted month, so getActualMaximum gives 28 or 29 for February
         // depending on the year and 30 or 31 for other months.
-        month.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        // If the day wheel was above the new maximum, its value drops to it, so 31 becomes 30.
-        pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        time.set(wanted[0], wanted[1] - 1, 1, wanted[3], wanted[4]);
+        time.set(Calendar.DAY_OF_MONTH, Math.min(wanted[2], time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        time = clamp(time);
+        // These hold while all wheels so far equal the start or the end. With the end before the
+        // start nothing is narrowed, as a minimum could end up above its maximum.
+        boolean atStart = !startTime.after(endTime);
+        boolean atEnd = atStart;
+        for (int i = 0; i < pickers.length; i++) {
+            int field = FIELDS[i];
+            int value = toWheel(field, time.get(field));
+            int first = toWheel(field, startTime.get(field));
+            int last = toWheel(field, endTime.get(field));
+            if (i > 0) {
+                setRange(pickers[i], atStart ? first : toWheel(field, time.getActualMinimum(field)),
+                        atEnd ? last : toWheel(field, time.getActualMaximum(field)));
+            }
+            pickers[i].setValue(value);
+            atStart = atStart && value == first;
+            atEnd = atEnd && value == last;
+        }
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        // From 1 to 3 up to 5 to 12 the maximum has to rise first, or the minimum would pass it.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+        }
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // New limits can make the picker decide on wrapping by itself, so the setting is repeated.
+        picker.setWrapSelectorWheel(isLoop);
     }
 
     /**
@@ -148,6 +208,7 @@
     }
 
     public void setIsLoop(boolean isLoop) {
+        this.isLoop = isLoop;
         for (NumberPicker picker : pickers) {
             // With true, each wheel wraps past its maximum back to its minimum.
             picker.setWrapSelectorWheel(isLoop);
@@ -161,14 +222,11 @@
         Calendar current = Calendar.getInstance();
         current.setTime(parse(time));
         current = clamp(current);
-        pickers[0].setValue(current.get(Calendar.YEAR));
-        pickers[1].setValue(current.get(Calendar.MONTH) + 1);
-        // Days are narrowed before the day is set. Setting the day first against the previous
-        // month's maximum could cut a 31 down to 30.
-        updateDays();
-        pickers[2].setValue(current.get(Calendar.DAY_OF_MONTH));
-        pickers[3].setValue(current.get(Calendar.HOUR_OF_DAY));
-        pickers[4].setValue(current.get(Calendar.MINUTE));
+        // Replaces everything wanted before, so nothing is left over from an earlier opening.
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = toWheel(FIELDS[i], current.get(FIELDS[i]));
+        }
+        updateWheels();
         dialog.show();
     }
 
